When the person list screen is recreated, for example after a rotation, the form loses the birth date the user just picked. The date field comes back blank or is reset to today, and the screen may even jump straight on to the chart choice because the switch-person flag was already used up. The screen should stay on the form and keep the picked date and its text across recreation.

Today onCreate reads the switch-person preference and, when it is true, resets it to false and stays. When it is false, it calls goToChoice. The flag is one-shot: ChoiceActivity sets it to true before coming back here, and the first onCreate consumes it. If the fragment is then recreated, onCreate runs again, finds false, and goToChoice starts ChoiceActivity and finishes the host. The user is pushed off the form they were filling in. Even when the screen does survive, onCreate sets year, month and day to today on every run, hour and calendarType go back to 0, and isSolar to false. The date field is a plain TextView, so its text is probably not kept by the framework, while the name EditText usually is. After recreation the form can show a name but no date, and the fields that onClick turns into the birth time no longer match what was picked.

I want two things. First, a recreated fragment, recognised by a non-null savedInstanceState in onCreate, should skip the flag logic completely. The flag belonged to the first creation, so the recreated one should neither redirect nor touch the preference. A fresh fragment behaves exactly as before. Second, the picked date state (year, month, day, hour, calendarType, isSolar and the date text) should go into the instance state bundle and come back when the view is rebuilt. I restore it in onViewCreated rather than in onCreate because dateView only exists there, and onViewCreated runs after onCreate's today defaults, so the restored values win. I considered re-deriving the text from the fields, but only the LunarDatePopup knows how to format a lunar or solar date, so storing the text it produced is the only faithful choice.

Edge cases: onSaveInstanceState can run while the view was never created, so the date text is only written when dateView is not null. On restore it is only set when present. When the user never picked a date, the bundle simply holds today's defaults and an empty text, and restoring them changes nothing. The popup itself is still created lazily and reset to now on first tap after recreation. Keeping its wheel position is outside this task. The bundle keys are local to this fragment's saved state, so no stored preference format changes. Whether the host activity re-adds a fresh fragment on recreation still has to be checked, though it probably relies on the restored one.

Example: the user picks 15 March 1990 at hour 8 and rotates. Currently the recreated fragment sees the flag false and leaves for ChoiceActivity. If it stayed, a save would store today's date at hour 0. With the new lines it stays, shows the popup's text again, and a save builds 1990-03-15 08:00:00.000 as the birth time. A fresh launch with the flag false still goes straight to ChoiceActivity, as before.

A test should recreate the fragment with a bundle after onDateTimeSet and check three things: goToChoice is not called, the preference stays untouched, and the restored fields and dateView text match the picked values. A second case should check that a null bundle keeps the old flag behaviour.

@@ -189,13 +189,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the flag is true, it is reset to false and the list stays. When it is false,
-        // goToChoice runs at once, though the rest of onCreate still executes.
-        Boolean isSwitchPerson = (Boolean) PrefsHelper.getPreference(getActivity(), switchPersonKey, false);
-        if (isSwitchPerson) {
-            PrefsHelper.putPreference(getActivity(), switchPersonKey, false);
-        } else {
-            goToChoice();
+        // A recreated fragment (savedInstanceState is not null) stays on the list and leaves the
+        // flag alone, since the first creation already consumed it. Otherwise, when the flag is
+        // true, it is reset to false and the list stays; when it is false, goToChoice runs at
+        // once, though the rest of onCreate still executes.
+        if (savedInstanceState == null) {
+            Boolean isSwitchPerson = (Boolean) PrefsHelper.getPreference(getActivity(), switchPersonKey, false);
+            if (isSwitchPerson) {
+                PrefsHelper.putPreference(getActivity(), switchPersonKey, false);
+            } else {
+                goToChoice();
+            }
         }
 
         this.inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -253,12 +257,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date picked in the form, so a recreated fragment shows it again and saves the
+        // same birth time.
+        outState.putInt("person_form_year", this.year);
+        outState.putInt("person_form_month", this.month);
+        outState.putInt("person_form_day", this.day);
+        outState.putInt("person_form_hour", this.hour);
+        outState.putInt("person_form_calendar_type", this.calendarType);
+        outState.putBoolean("person_form_is_solar", this.isSolar);
+        if (this.dateView != null) {
+            outState.putString("person_form_date_text", this.dateView.getText().toString());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.mingpanGroup = (RadioGroup) view.findViewById(R.id.mingpan_group);
         this.genderGroup = (RadioGroup) view.findViewById(R.id.gender_radio_group);
         this.nameEdit = (EditText) view.findViewById(R.id.add_person_name_edit);
         this.dateView = (TextView) view.findViewById(R.id.add_person_date_btn);
         this.saveButton = (Button) view.findViewById(R.id.save_btn);
+
+        // Puts back the date picked before the fragment was recreated; a fresh fragment keeps
+        // today's defaults from onCreate.
+        if (savedInstanceState != null) {
+            this.year = savedInstanceState.getInt("person_form_year", this.year);
+            this.month = savedInstanceState.getInt("person_form_month", this.month);
+            this.day = savedInstanceState.getInt("person_form_day", this.day);
+            this.hour = savedInstanceState.getInt("person_form_hour", this.hour);
+            this.calendarType = savedInstanceState.getInt("person_form_calendar_type", this.calendarType);
+            this.isSolar = savedInstanceState.getBoolean("person_form_is_solar", this.isSolar);
+            String dateText = savedInstanceState.getString("person_form_date_text");
+            if (dateText != null) {
+                this.dateView.setText(dateText);
+            }
+        }
 
         // A stored go_choice_ui of 2 preselects radio_liunianpan; any other value keeps the
         // layout's default check.
